The settings tests only press each option once, one way. Nobody checks that pressing a checkbox a second time turns it back on, or that the restored default is stored. After a restart they check JavaScript and one checkbox, but not the other restored settings. No-traces mode is never shown to keep visits out of history. Auto login is never turned back on. Closing the browser is only tested with clearing on exit enabled. We want tests for each of these, so that a setting that is half applied or not saved gets caught.

The test class drives the settings screen the way a user would. It opens SettingActivity from MainActivity's menu, then presses checkboxes through toggle or confirms dialogs through choose. It reads the latest toast and inspects the WebView settings, BrowserState or the database. restart() builds a new MainActivity so the stored values are read again. Every option is covered in only one direction, and for several of them the result after a restart is only partly checked.

The checkbox test flips nine options once and checks the toast for each. It then restarts and checks three things. The Settings flags come back. The new page's JavaScript is off. The noImage_mode checkbox is ticked. That leaves some gaps. Zoom, cache mode and the blocked images could be restored into the flags without reaching the new WebView. The no-traces button could lose its red colour. Eight of the nine checkboxes on a freshly opened settings screen could show the wrong state. I want the end of that test to check all of these, the same way it already checks JavaScript. I'll re-read the WebSettings of the new page after the restart, compare zoom, cache mode, image blocking and the button colour with what the first half saw, and assert every checkbox on a new settings screen.

Reading a checkbox today needs the clumsy settings.<android.widget.CheckBox>findViewById(id).isChecked() form. With nine checkboxes to read, that repeats badly. I'll import CheckBox and add a small static helper, checked(settings, id), next to toggle. It does exactly what the existing line did. The old line becomes a call to the helper and still asserts that noImage_mode is ticked, so no check is loosened.

The second direction of each checkbox has no test. If the handler only ever set the flag, or wrote the new state to the page but not to storage, nothing would fail. A new test presses every option twice and checks the toast of the second press. The texts follow the pattern of the first-press toasts: "已关闭缩放" becomes "已开启缩放", "已开启无痕模式" becomes "已关闭无痕模式", "退出时不清除缓存" becomes "退出时清除缓存", "退出时清除历史记录" becomes "退出时不清除历史记录", and so on. Where a WebSettings value shows the state, I check it as well: zoom supported, JavaScript enabled, network images not blocked.

For the cache I only assert that the mode is no longer LOAD_NO_CACHE, rather than naming the mode it returns to. The code only shows the disabled value, and the enabled value is probably LOAD_DEFAULT but could as well be a cache-first mode. After a restart, the test checks that the six flags that default to on are on and the three that default to off are off. This is the mirror of the first test's assertions. It also checks that JavaScript is on for the new page and that the noImage_mode checkbox is clear.

Take zoom as an example. Today one press gives the toast "已关闭缩放" and web.supportZoom() is false. In the new test the second press should give "已开启缩放" and supportZoom() true. After the restart, loaded.zoomEnabled should be true. If the second press changed only the page and not the stored value, zoomEnabled would come back false and the combined assertTrue would fail.

No-traces mode is checked today only by the button turning red, which says nothing about what the mode is for. The clear-data test shows that one visit followed by a restart gives one history item. The closing test shows that countRows(2) counts the stored history. So the new test visits a page normally and expects one row. It then turns no-traces on, visits a second page, and expects still one row. After a restart BrowserState.getHistoryItems() should hold one item. If no-traces mode recorded the visit anyway, the second count would be 2.

Auto login is tested only as turned off, with acceptCookie false after a visit. A separate test walks the whole cycle. The first visit is made with the default setting and cookies are accepted. Turning the option off refuses them on the next visit. Turning it on again accepts them, and a visit after a restart still accepts them. The first assertion may hold only because cookies are accepted by default. The later ones are not trivial, because the state in between is false and only the handler can set it back.

Closing the browser is tested only with exit_clear_history turned on and exit_clear_cache left at its default, which clears. That proves the clearing happens but not that it is skipped when it is not wanted. I'll add two closing tests. In the first, only exit_clear_cache is turned off. History clearing is off by default, as the first test's toast shows. After closing, the one visited row should remain, wasClearCacheCalled should be false, and the WebView should still be destroyed.

The second closing test turns cache clearing off and history clearing on. It expects zero history rows with the cache untouched. That separates the two options: if one flag drove both kinds of clearing, one of these two tests would fail. The existing closing test keeps its assertions as they are.

The dialog tests get the same check after a restart. In the screen mode test, a settings screen opened after the restart should also request landscape. Choosing item 1 already turns the settings screen itself, so a fresh settings screen presumably reads the stored mode when it is created. In the font size test, the new page should have WebSettings.TextSize.LARGER and a fresh settings screen should label the size "大". Today only the stored index 2 is checked after the restart.

I considered adding partial selections to the clear-data dialog, or other items of the font, engine and screen-mode lists. The current lines show only the meaning of the items they use: item 1 for landscape, item 2 for "大", item 1 for "必应", and items 0 to 3 together for cookie, history and cache. Any other mapping would be a guess, and a test built on a guess pins down nothing. So I'll keep to the options whose behaviour the file already reveals and check them in both directions and after a restart.

Each new test starts from the state that start() and the Robolectric reset between tests provide. None of them depends on the order of the others. I'll reuse toggle, choose, visit and restart unchanged. No name used elsewhere is touched. The only new piece of structure is the private checked helper and the CheckBox import it needs.

The new tests pin down five things. A second press restores and stores the default. Restored settings are applied to the new WebView and shown on a new settings screen. No-traces visits stay out of history. Auto login can be switched back on. Each clear-on-exit option acts only when set.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,11 @@
 		// Returns the latest toast, which names the option's new state.
 		settings.findViewById(id).performClick();
 		return toast();
+	}
+
+	private static boolean checked(SettingActivity settings, int id) {
+		// Whether the settings screen shows the option's checkbox ticked.
+		return settings.<CheckBox>findViewById(id).isChecked();
 	}
 
 	// presses a settings button, picks the items of its dialog and presses OK
@@ -134,8 +140,64 @@
 		assertFalse(loaded.zoomEnabled || loaded.cacheEnabled || loaded.javaScriptEnabled || loaded.popupIntercept
 				|| loaded.exitClearCache || loaded.autoLogin);
 		assertTrue(loaded.noTracesMode && loaded.noImageMode && loaded.exitClearHistory);
-		assertFalse(webView().getSettings().getJavaScriptEnabled());
-		assertTrue(openSettings().<android.widget.CheckBox>findViewById(R.id.noImage_mode).isChecked());
+		web = webView().getSettings();
+		assertFalse(web.getJavaScriptEnabled());
+		// The restored flags reach the new page as well, not only the stored settings.
+		assertFalse(web.supportZoom());
+		assertEquals(WebSettings.LOAD_NO_CACHE, web.getCacheMode());
+		assertTrue(web.getBlockNetworkImage());
+		assertEquals(android.graphics.Color.RED,
+				((Button) activity.findViewById(R.id.no_traces_btn)).getCurrentTextColor());
+		// A fresh settings screen shows every stored flag in its checkbox.
+		settings = openSettings();
+		assertTrue(checked(settings, R.id.noImage_mode));
+		assertTrue(checked(settings, R.id.noTraces_mode));
+		assertTrue(checked(settings, R.id.exit_clear_history));
+		assertFalse(checked(settings, R.id.supportZoom));
+		assertFalse(checked(settings, R.id.cache_enable));
+		assertFalse(checked(settings, R.id.JavaScript_enable));
+		assertFalse(checked(settings, R.id.popup_intercept_enable));
+		assertFalse(checked(settings, R.id.exit_clear_cache));
+		assertFalse(checked(settings, R.id.auto_login));
+	}
+
+	@Test
+	public void pressingACheckboxAgainRestoresTheDefaultAndStoresIt() {
+		SettingActivity settings = openSettings();
+		WebSettings web = webView().getSettings();
+		// The first press of each option flips it from its default; the second turns it back, and
+		// the toast names the restored state.
+		toggle(settings, R.id.supportZoom);
+		assertEquals("已开启缩放", toggle(settings, R.id.supportZoom));
+		assertTrue(web.supportZoom());
+		toggle(settings, R.id.cache_enable);
+		assertEquals("已开启缓存", toggle(settings, R.id.cache_enable));
+		assertFalse(web.getCacheMode() == WebSettings.LOAD_NO_CACHE);
+		toggle(settings, R.id.JavaScript_enable);
+		assertEquals("已开启JavaScript", toggle(settings, R.id.JavaScript_enable));
+		assertTrue(web.getJavaScriptEnabled());
+		toggle(settings, R.id.noTraces_mode);
+		assertEquals("已关闭无痕模式", toggle(settings, R.id.noTraces_mode));
+		toggle(settings, R.id.noImage_mode);
+		assertEquals("已关闭无图模式", toggle(settings, R.id.noImage_mode));
+		assertFalse(web.getBlockNetworkImage());
+		toggle(settings, R.id.popup_intercept_enable);
+		assertEquals("已开启弹窗拦截", toggle(settings, R.id.popup_intercept_enable));
+		toggle(settings, R.id.exit_clear_cache);
+		assertEquals("退出时清除缓存", toggle(settings, R.id.exit_clear_cache));
+		toggle(settings, R.id.exit_clear_history);
+		assertEquals("退出时不清除历史记录", toggle(settings, R.id.exit_clear_history));
+		toggle(settings, R.id.auto_login);
+		assertEquals("已开启自动登录", toggle(settings, R.id.auto_login));
+
+		// The second press is what is stored, so a restart brings back the defaults.
+		restart();
+		Settings loaded = BrowserState.settings;
+		assertTrue(loaded.zoomEnabled && loaded.cacheEnabled && loaded.javaScriptEnabled && loaded.popupIntercept
+				&& loaded.exitClearCache && loaded.autoLogin);
+		assertFalse(loaded.noTracesMode || loaded.noImageMode || loaded.exitClearHistory);
+		assertTrue(webView().getSettings().getJavaScriptEnabled());
+		assertFalse(checked(openSettings(), R.id.noImage_mode));
 	}
 
 	@Test
@@ -149,6 +211,8 @@
 		choose(openSettings(), R.id.vertical_horizontal_btn);
 		restart();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A settings screen opened after the restart follows the stored mode too.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openSettings().getRequestedOrientation());
 	}
 
 	@Test
@@ -173,6 +237,19 @@
 	}
 
 	@Test
+	public void noTracesModeKeepsVisitedPagesOutOfHistory() {
+		// A page visited in the normal mode is stored, which the later visit is compared with.
+		visit("http://www.example.com/");
+		assertEquals(1, DatabaseManager.getInstance().countRows(2));
+		toggle(openSettings(), R.id.noTraces_mode);
+		visit("http://www.example.org/");
+		// The page visited in no-traces mode leaves the stored history as it was.
+		assertEquals(1, DatabaseManager.getInstance().countRows(2));
+		restart();
+		assertEquals(1, BrowserState.getHistoryItems().size());
+	}
+
+	@Test
 	public void fontSizeSetsTheTextSizeAndTheLabelAndIsStored() {
 		SettingActivity settings = openSettings();
 		// Item 2 sets the label, a larger text size, and a stored font index of 2.
@@ -185,6 +262,9 @@
 		assertEquals("字体已设为大", toast());
 		restart();
 		assertEquals(2, BrowserState.settings.fontSize);
+		// The stored size reaches the new page and is named on a fresh settings screen.
+		assertEquals(WebSettings.TextSize.LARGER, webView().getSettings().getTextSize());
+		assertEquals("大", ((TextView) openSettings().findViewById(R.id.font_size)).getText().toString());
 	}
 
 	@Test
@@ -199,6 +279,24 @@
 		activity.findViewById(R.id.search_btn).performClick();
 		// The address bar text goes into the chosen engine's query, with its space encoded as %20.
 		assertEquals("http://cn.bing.com/search?q=open%20source", shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void autoLoginDecidesWhetherVisitedPagesAcceptCookies() {
+		// With auto login at its default, a visited page accepts cookies.
+		visit("http://www.example.com/");
+		assertTrue(CookieManager.getInstance().acceptCookie());
+		SettingActivity settings = openSettings();
+		toggle(settings, R.id.auto_login);
+		visit("http://www.example.com/");
+		assertFalse(CookieManager.getInstance().acceptCookie());
+		// Turning it on again lets the next page accept cookies, and it stays on after a restart.
+		toggle(settings, R.id.auto_login);
+		visit("http://www.example.com/");
+		assertTrue(CookieManager.getInstance().acceptCookie());
+		restart();
+		visit("http://www.example.com/");
+		assertTrue(CookieManager.getInstance().acceptCookie());
 	}
 
 	@Test
@@ -258,4 +356,32 @@
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
+
+	@Test
+	public void closingTheBrowserKeepsCacheAndHistoryWhenNotSet() {
+		// Turns off clearing the cache on exit; clearing history on exit is off by default.
+		toggle(openSettings(), R.id.exit_clear_cache);
+		visit("http://www.example.com/");
+		WebView webView = webView();
+		controller.pause().stop().destroy();
+		// The visited page stays in the stored history and the cache is left alone, while the
+		// WebView is still destroyed.
+		assertEquals(1, DatabaseManager.getInstance().countRows(2));
+		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingTheBrowserClearsOnlyTheKindsThatAreSet() {
+		// History clearing on, cache clearing off: each option acts on its own kind alone.
+		SettingActivity settings = openSettings();
+		toggle(settings, R.id.exit_clear_cache);
+		toggle(settings, R.id.exit_clear_history);
+		visit("http://www.example.com/");
+		WebView webView = webView();
+		controller.pause().stop().destroy();
+		assertEquals(0, DatabaseManager.getInstance().countRows(2));
+		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
 }
